Calling `resolveVote` a second time opens a new chat socket but leaves the earlier one open. The earlier connection stays up with nothing left to send on it. Its listener also keeps setting `refreshId`, which the newer conversation relies on.

Please let whoever constructs `ChatSocketManager` ask for the earlier socket to be closed normally once its replacement is in place, so that anything already queued on it can still go out. This must be opt-in: existing construction code has to keep compiling, and by default a replaced socket should stay open as it does today.

At the end of `resolveVote`, the result of `newWebSocket` is assigned straight to `webSocketClient.webSocket`, and the comment above that line says that a socket stored earlier is not closed. The header comment adds that `sendVote` and `subscribe` write to whichever socket was opened last. After a second call, the first socket is therefore still connected, but this class no longer uses it for anything.

An idle connection is wasteful, but the shared state matters more. The header says that the listener sets `refreshId` from each received message, and every listener that `resolveVote` creates works on the same manager. If the first socket stays open and its server side keeps talking, its messages overwrite the value that the second conversation has just set. A later `resolveVote` would then send the wrong id in its resume headers.

I want this to be a choice made at construction, with a default of false. `resolveVote` is an override, so its parameter list belongs to the `VoteChannel` interface and cannot grow here alone. The manager is bound as a singleton and constructed in one place, so a second constructor parameter with a default value suits it, and the existing construction keeps compiling. The default has to be false because closing a socket makes its listener receive closing callbacks. I still have to check what `ChatSocketListener` does in them: if it reconnects or closes the manager, turning the option on would disturb the new socket.

To close the old socket I need a reference to it. Reading `webSocketClient.webSocket` before overwriting it looks simplest, but on the first call nothing may have been stored there yet, and I do not want to depend on how that property behaves when it is unset. A private nullable `openedSocket` avoids the question. It is null until `resolveVote` has opened something, and it only ever refers to a socket that this manager opened itself.

The order of the steps matters. The new socket is created and stored first, and only then is the old one closed. If the old one were closed first, a vote sent in between would go to a socket that already refuses new messages, and it would be lost. This order also means that an exception while the new connection is being created leaves the old socket untouched. For the closing itself I prefer `close` with code 1000 over `cancel`, because OkHttp still transmits messages queued before a `close`, whereas `cancel` discards them. The price is that the old listener may still receive a few messages until the server answers the close, so a late write to `refreshId` is still possible for a short time, though no longer for the whole life of the connection.

Take two calls in a row, where the first opens socket A and the second opens socket B. Under the present lines, `webSocketClient.webSocket` ends up as B and A stays open. With the option left at false, the outcome is the same. With the option set to true, the first call finds `openedSocket` null and closes nothing, while the second stores B and then calls `close(1000, null)` on A.

The manager's own `close` needs a small addition as well. It delegates to `webSocketClient.close()`, which probably shuts the current socket, so afterwards I set `openedSocket` to null. The next `resolveVote` then starts as if it were the first one, and the manager does not hold on to a finished socket. The comments that say an earlier socket is never closed also have to mention the option.

A test should use a fake client that hands out a distinct socket for each call. It should pin down that the default closes nothing across two calls, and that the option closes A exactly once with code 1000 while B stays open. It should also check that B is already stored when A is closed, and that a `resolveVote` after `close` does not close the earlier socket a second time.

@@ -4,6 +4,8 @@
  * resolveVote replaces it, so sendVote and subscribe write to whichever socket was opened last.
  * refreshId is shared with the listener, which sets it from each received message; connect clears
  * it.
+ * A socket that resolveVote replaces stays open unless closeReplacedSocket is set. While it is
+ * open, its listener goes on setting refreshId.
  */
 package app.data.remote
 
@@ -18,15 +20,31 @@
 import app.bottle2.TokenStore
 import network.VoteChannel
 import okhttp3.Request
+import okhttp3.WebSocket
 
+/** WebSocket close code for a connection that has done its work. */
+private const val NORMAL_CLOSURE = 1000
+
+/**
+ * @param closeReplacedSocket when true, resolveVote closes the socket it opened before, once the
+ * new one is stored. Messages already queued on the old socket are still sent, and its listener
+ * receives the usual closing callbacks. When false, the old socket is left open.
+ */
 class ChatSocketManager(
-    val webSocketClient: ApiResult
+    val webSocketClient: ApiResult,
+    private val closeReplacedSocket: Boolean = false
 ) : VoteChannel {
     /**
      * When not null, resolveVote sends it as the c-id header together with ws-refresh "1", so the
      * server can resume that conversation.
      */
     var refreshId: String? = null
+
+    /**
+     * The socket that resolveVote opened last; null before the first call and after close. Kept
+     * here so that the first resolveVote need not read a socket from webSocketClient.
+     */
+    private var openedSocket: WebSocket? = null
 
     override fun connect() {
         refreshId = null
@@ -48,6 +66,8 @@
 
     override fun close() {
         webSocketClient.close()
+        // The next resolveVote has nothing to replace.
+        openedSocket = null
     }
 
     override fun resolveVote(refresh: Boolean?, callback: FetchMessagesCallback) {
@@ -74,8 +94,15 @@
             builder.addHeader("ws-refresh", "1")
         }
         val request = builder.build()
-        // Stores the new socket, and later sends go through it; a socket stored earlier is not
-        // closed here.
-        webSocketClient.webSocket = webSocketClient.client.newWebSocket(request, listener)
+        val replacedSocket = openedSocket
+        val newSocket = webSocketClient.client.newWebSocket(request, listener)
+        // Stores the new socket, and later sends go through it. This comes before the close below,
+        // so that no vote is written to a socket that is already closing.
+        webSocketClient.webSocket = newSocket
+        openedSocket = newSocket
+        if (closeReplacedSocket) {
+            // close, unlike cancel, still sends what is queued on the old socket.
+            replacedSocket?.close(NORMAL_CLOSURE, null)
+        }
     }
 }
